The receiver form for a RAD request gives no sign of whether it can be submitted. In new-address mode the next button looks ready even while the address is empty, blank, or holds only the "Via " prefix the form itself puts there. The problem only shows after a tap, and a prefix-only address passes the current non-empty check and goes on as the new address. If the response carries no company name, the form cannot be completed at all, yet nothing says so.

The next button should reflect whether the form is ready, updating as the user types. In new-address mode it should stay disabled, and visibly dimmed, until there is a company name and a real address. Same-address mode should behave as it does today.

Today the fragment fills the form in onCreateView and wires the next button straight to a SubmitClickListener. It knows nothing about the state of the fields after that. The only gate is inside the listener. When the form is in new-address mode, SubmitClickListener checks TextUtils.isEmpty on the raw text of the company name field and of the address field. That check runs only once the button has been tapped. Until then the button looks identical whether the form is complete or not.

Two things make this worse than a plain missing affordance. First, the fragment itself prefills the address as "Via " followed by the response's customer address. A user who wants to enter a new address naturally clears the street part, and the field can easily end up as "Via " or "Via". That text is not empty, so the listener's check lets it through, and the prefix alone goes on as the new address. Second, the company name field is always disabled. The existing comment already notes that in new-address mode its value has to come from the response. When the response has no name, the user can type whatever they like in the address and the tap will still be refused. Nothing in the form explains why.

I want the fragment to keep the next button in step with the required fields. In new-address mode the button should be enabled only when the company name has non-blank text and the address holds something beyond the bare "Via" prefix. In same-address mode the listener checks nothing, and the address field is disabled anyway, so the button stays enabled exactly as now. A disabled button should also look disabled. I set its alpha to 0.5 when it is not ready and back to 1 when it is, since the next button is a plain View whose layout appearance I should not assume changes on its own when disabled.

To react while the user types, the fragment needs the views beyond the end of onCreateView. The locals ragioneSocialeEditText, addressEditText and nextButton become private fields of the same names. Keeping the names means every existing line that uses them reads the same, including the construction of the SubmitClickListener. A single TextWatcher, held in a final field, calls updateNextButtonState from afterTextChanged. I attach it only in new-address mode, and only to the address field. The company field is disabled and never edited, so watching it would add nothing. In same-address mode the state never changes. Right after attaching the watcher I call updateNextButtonState once, so the initial state is correct before any typing.

I considered pushing this into SubmitClickListener instead, for instance by tightening its check. That would still leave the button looking ready and the user learning about the problem only by tapping. It also belongs to another class. The fragment is what owns the views and the newAddress flag, and it is what added the "Via " prefix in the first place. So the knowledge of what counts as "no address" sits naturally here. The listener keeps its own check as a second line of defence. The fragment simply stops the button from being pressed when that check, or the stricter one, would fail.

The readiness rule is a little stricter than the listener's. hasText trims before testing emptiness, so a field made only of spaces counts as empty. isAddressFilled additionally rejects a trimmed value equal to "Via", ignoring case. This is a visible difference: an address of "   " or "Via " used to be accepted by the tap and is now blocked. That is the point of the task, and I will say so. A company name that is whitespace only in the response also keeps the button disabled now. Strictly speaking the listener would have let that through, but it is not a usable name.

Some worked examples. Take new-address mode with the response address "Roma 5" and a company name present. The field shows "Via Roma 5", the button is enabled with full alpha, and the tap behaves as before. If the user deletes back to "Via ", the present code leaves the button enabled, and the listener accepts "Via " because it is not empty. With the new lines, the trimmed text is "Via", isAddressFilled returns false, and the button is disabled and dimmed. Typing "Via Milano 3" re-enables it. Now take same-address mode with the same response. The present code and the new code both leave the button enabled, because ready is computed as true whenever newAddress is false.

The case of a missing company name in new-address mode is worth thinking through. The button stays disabled whatever the user types, because hasText on the company field is false. That is consistent with the listener, which would refuse the tap anyway. The user now at least sees a dimmed button rather than a tap that does nothing useful. I extend the comment above ragioneSocialeEditText.setEnabled(false) to say that without a name the button stays disabled in that mode. The class header comment also gains a sentence about the new gating, so neither comment goes stale.

Configuration changes need a moment's thought. EditText restores its saved text after onCreateView, through setText. setText notifies attached TextWatchers, so the watcher fires with the restored address and the button state follows it. The explicit call at the end of onCreateView covers the first display, where no restore happens. The response, the flag and the date index still come from the arguments bundle in onCreate, so they are the same on recreation.

The fragment may sit on a back stack with its view destroyed while the instance lives on. Holding EditText and View references there would keep the old view hierarchy alive. So I override onDestroyView to remove the watcher from addressEditText, if it is set, and to null the three view fields before calling super. updateNextButtonState returns early when nextButton is null. That way a late watcher callback cannot touch a destroyed view, and hasText tolerates a null field for the same reason.

Nothing other classes rely on moves. The public fields radResponse, newAddress and radDateIndex are unchanged. The static getters isNewAddress, getRadDateIndex and getRadResponse are unchanged, and so is newInstance. ConfirmClickListener and SubmitClickListener read those exactly as before. The listener still receives the same EditText instances, now held in fields. A test reading radResponse.getDateList() through the fragment keeps working.

A test should pin down the following. In same-address mode the next button is enabled. In new-address mode with a company name and the prefilled "Via Roma 5" it is enabled. Replacing the address with "Via ", with "via", with an empty string or with spaces disables it and sets alpha 0.5, and typing a street re-enables it with alpha 1. With an empty company name in the response, the button stays disabled in new-address mode regardless of the address. After onDestroyView, further text changes on the old address field must not throw.

@@ -4,12 +4,15 @@
  * Shipment with the same conNo, and attaches a SubmitClickListener to the next button. The static
  * getters hand these three values to the listener, and through it to ConfirmClickListener. The
  * new-address flag decides whether the address field can be edited and which update request is
- * later sent.
+ * later sent. In new-address mode the next button stays disabled and dimmed until the company name
+ * and an address beyond the "Via" prefix are filled in.
  */
 package app.tnt.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
     public ShipmentDetails radResponse;
     public boolean newAddress;
     public int radDateIndex;
+
+    // Views kept between onCreateView and onDestroyView so the next button can follow the
+    // required fields while the user types.
+    private EditText ragioneSocialeEditText;
+    private EditText addressEditText;
+    private View nextButton;
+
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * Static accessors let SubmitClickListener and ConfirmClickListener read the fragment's state.
@@ -88,8 +112,8 @@
 
         TextView townTextView = vi.findViewById(R.id.townTextView);
         TextView capProTextView = vi.findViewById(R.id.capProTextView);
-        EditText ragioneSocialeEditText = vi.findViewById(R.id.ragioneSocialeEditText);
-        EditText addressEditText = vi.findViewById(R.id.addressEditText);
+        ragioneSocialeEditText = vi.findViewById(R.id.ragioneSocialeEditText);
+        addressEditText = vi.findViewById(R.id.addressEditText);
         EditText contactEditText = vi.findViewById(R.id.contactEditText);
         EditText noteEditText = vi.findViewById(R.id.noteEditText);
         EditText phoneEditText = vi.findViewById(R.id.phoneEditText);
@@ -110,7 +134,8 @@
         capProTextView.setText(capProText);
 
         // The company name is never editable, yet SubmitClickListener checks it is non-empty in
-        // new-address mode, so it has to come from the response.
+        // new-address mode, so it has to come from the response; without it the next button stays
+        // disabled in that mode.
         ragioneSocialeEditText.setEnabled(false);
 
         // New address: editable with dark text; otherwise disabled and grey.
@@ -122,15 +147,58 @@
             addressEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tnt_status_grey));
         }
 
-        View nextButton = vi.findViewById(R.id.nextButton);
+        nextButton = vi.findViewById(R.id.nextButton);
 
         // The listener keeps the fields and shipment so later steps read their values at the time
         // of the tap.
         nextButton.setOnClickListener(new SubmitClickListener(this, ragioneSocialeEditText, addressEditText, ship, contactEditText, phoneEditText, noteEditText));
 
+        // In new-address mode the next button follows the required fields as the user types; the
+        // watcher also fires when the saved text is put back after a configuration change.
+        if (newAddress) addressEditText.addTextChangedListener(requiredFieldWatcher);
+        updateNextButtonState();
+
         return vi;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views on the back stack, so the watcher and the view
+        // references go with them.
+        if (addressEditText != null) addressEditText.removeTextChangedListener(requiredFieldWatcher);
+        ragioneSocialeEditText = null;
+        addressEditText = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the next button only when the form is ready: always in same-address mode, and in
+     * new-address mode only with a company name and an address beyond the "Via" prefix. A disabled
+     * button is dimmed so the state is visible.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null) return;
+        boolean ready = !newAddress
+                || (hasText(ragioneSocialeEditText) && isAddressFilled(addressEditText));
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * The address is prefilled as "Via " plus the response's address, so a field holding only
+     * that prefix still carries no address.
+     */
+    private static boolean isAddressFilled(EditText field) {
+        if (!hasText(field)) return false;
+        String address = field.getText().toString().trim();
+        return !address.equalsIgnoreCase("Via");
+    }
+
 
 }
